The job actions wheel shows one action at a time, and turning the dial steps through them with wrap-around. Nothing on screen says how many actions the job has or which one is showing. A user cannot tell whether they have seen every action, whether the next step wraps back to the first, or that the screen opened part-way through the list because a timer was running. The bubble should show the current position and the total, such as "2 / 5", and keep it current as the dial turns. A job with only one action needs no counter.

The screen builds a single bubble with buildActionView and keeps it in the static currentView. Each dial step then calls onDirectionChanged, which moves initialIndex by one and refills that same bubble. The bubble holds the job name and an optional icon column, a divider, the description text, a second divider, and the row with the action button and its scrolling name. None of these parts carries the action's place in the list. The only hint of the list's length is the dial step angle, 360 / items.size(), and nobody reads that off a dial.

The gap shows most in two cases. When the job has a current timer, createContentView sets initialIndex to the timer's position, so the screen can open on the third of five actions with nothing to show that two come before it. The wrap-around in onDirectionChanged is also invisible. A clockwise step from the last item sets initialIndex to -1 and then increments it to 0, so the user lands back on the first action with no sign that the list has started over.

I want a short line in the bubble reading "position / count". The position is shown one-based. I will place the line just under the description text, before the second divider, so it sits between the two dividers with the timing information it belongs to. It gets horizontal centring, a dark grey colour and small top and bottom padding from the existing topMargin field, so it reads as secondary to the description above it. I will not run it through ViewStyler with a new style key, because I do not know whether the styler handles unknown keys gracefully. A plain colour keeps the change safe.

The bubble should show the position it is actually displaying. buildActionView could read initialIndex and items.size() itself, since both are available to it. Instead I will pass the position and the count in as parameters. That keeps buildActionView a function of what it is told to draw, the same way jobAction and enabled are passed today, and does not tie it to the caller's field having been updated first. The method is private, so changing its signature affects only its two callers in this class: createContentView and onDirectionChanged. The constructor is all the rest of the program uses, and that stays as it is.

onDirectionChanged has the same three lines in both branches: fetch the item, rebuild the bubble, invalidate. Both calls need the new arguments, so I will let the branches only move initialIndex and do the fetch and rebuild once after them. Behaviour stays the same. The wrap rules are untouched: clockwise from initialIndex >= size - 1 goes through -1 to 0, and counter-clockwise from initialIndex <= 0 goes through size to size - 1. The catch block still covers the whole body and logs the same message. The comment about passing currentView as convertView moves along with the single call, and it stays true.

In createContentView, initialIndex already holds the right position by the time the bubble is built. Either it is the timer's index from this.indexOf, or it is the index already on the field. So the first build passes initialIndex and items.size(). If indexOf ever returned -1, the items.get(initialIndex) just above it would already throw, so the new code does not open a new failure path.

A job with a single action should not show "1 / 1". The dial still works in that case, stepping 360 degrees and refilling the same action, but a counter that never changes is noise. So the line appears only when count is greater than one. Because a reused convertView has all its children removed with removeAllViewsInLayout before being refilled, the line is rebuilt on every step. A stale counter cannot be left behind, and no extra view has to be tracked in a field alongside the static currentView.

The text formatting goes into a small helper that takes the zero-based position and the count and returns "(position + 1) / count". That gives one place to change it later, for instance to localise it. For now it is plain numbers with a slash, which needs no new resource string. I will not add a Localizer key, since a missing key would presumably show up as raw text on screen.

Some concrete values: with four actions and no timer, and initialIndex starting at 0, the bubble opens on "1 / 4". A clockwise step makes it "2 / 4". Three more steps go to "3 / 4", then "4 / 4", then wrap to "1 / 4". A counter-clockwise step from the opening state sets initialIndex to 4, decrements it to 3, and shows "4 / 4". Today every one of these states looks identical apart from the action's own text. With a running timer at index 2 of 5, the bubble opens on "3 / 5".

The javadoc of buildActionView lists the bubble's contents from top to bottom, so it needs the new line in that order, with its condition. It also has to explain the two new parameters, including that position is zero-based and shown one-based. The class header comment, which describes onDirectionChanged refilling the bubble, should mention that the refill carries the counter. No other comments become false. The dial comment about the list being non-empty still holds, and the count > 1 check also keeps an empty list from showing anything, although that case already fails at the dial's division.

A test should pin down the helper's output for the boundaries: position 0 of 4 gives "1 / 4", and position 3 of 4 gives "4 / 4". It should also check that a bubble built with a count of 1 has no position line, while one built with a count of 2 has it directly after the description. A rotation test should check that after a clockwise wrap from the last item the counter reads "1 / n", and that after a counter-clockwise wrap from the first it reads "n / n". It should also confirm that the number of children in the reused bubble does not grow from step to step.

@@ -4,7 +4,8 @@
  * job's display name, the bubble and the dial. It starts on the job's current timer when there is
  * one, and keeps the bubble in the static currentView. Each dial step calls onDirectionChanged,
  * which moves initialIndex by one with wrap-around and has buildActionView refill that same bubble
- * in place. createContentView must therefore run before the first rotation.
+ * in place, including a "position / count" line that tells the user which of the job's actions is
+ * showing. createContentView must therefore run before the first rotation.
  */
 package com.brasatix.biz.job;
 
@@ -56,13 +57,15 @@
 
 	/**
 	 * Fills a vertical LinearLayout, top to bottom, with the job name (plus an icon column when
-	 * the action has keys or a form), a divider, the description text, a second divider, and a row
-	 * with the action button and its scrolling name. A given convertView must be a LinearLayout
-	 * from an earlier call; it is emptied, refilled and returned as is, so callers can ignore the
-	 * result. enabled decides the description, the button icon and whether the button reacts to
-	 * clicks.
+	 * the action has keys or a form), a divider, the description text, a position line when count
+	 * is greater than one, a second divider, and a row with the action button and its scrolling
+	 * name. A given convertView must be a LinearLayout from an earlier call; it is emptied, refilled
+	 * and returned as is, so callers can ignore the result. enabled decides the description, the
+	 * button icon and whether the button reacts to clicks. position is the zero-based index of
+	 * jobAction among count actions and is shown one-based, e.g. "2 / 5".
 	 */
-	private View buildActionView(Context context, final JobAction jobAction, boolean enabled, View convertView) {
+	private View buildActionView(Context context, final JobAction jobAction, boolean enabled,
+			int position, int count, View convertView) {
 		// Used for the side margins of both dividers and the side and bottom padding of the action
 		// row.
 		int margin = DeviceUtils.scaleInt(40);
@@ -181,6 +184,16 @@
 		
 		layout.addView(time);
 		
+		// position among the job's actions; a single action needs no counter
+		if (count > 1) {
+			TextView positionText = new TextView(context);
+			positionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			positionText.setTextColor(Color.DKGRAY);
+			positionText.setPadding(0, topMargin, 0, topMargin);
+			positionText.setText(formatPosition(position, count));
+			layout.addView(positionText);
+		}
+		
 		ImageView divider2 = createDivider(context, true);
 		// Reuses divider1Params, so both dividers get the same side margins.
 		layout.addView(divider2, divider1Params);
@@ -283,6 +296,14 @@
 		return divider1;
 	}
 
+	/**
+	 * Text for the position line: the zero-based position shown one-based, then the number of
+	 * actions, so position 0 of 4 gives "1 / 4".
+	 */
+	private String formatPosition(int position, int count) {
+		return (position + 1) + " / " + count;
+	}
+
 	@Override
 	public void onDirectionChanged(boolean clockwise) {
 		try {
@@ -291,20 +312,18 @@
 					initialIndex = -1;
 				}
 				initialIndex ++;
-				JobActionItem item = (JobActionItem)items.get(initialIndex);
-				// Passing currentView as convertView refills the bubble in place, so the returned
-				// view is not needed; invalidate then asks for a redraw.
-				buildActionView(NativeActivity.instance, item.getAction(), item.isEnabled(), currentView);
-				currentView.invalidate();
 			} else {
 				if (initialIndex <= 0) {
 					initialIndex = this.items.size();
 				}
 				initialIndex --;
-				JobActionItem item = (JobActionItem)items.get(initialIndex);
-				buildActionView(NativeActivity.instance, item.getAction(), item.isEnabled(), currentView);
-				currentView.invalidate();
-			}
+			}
+			JobActionItem item = (JobActionItem)items.get(initialIndex);
+			// Passing currentView as convertView refills the bubble in place, so the returned
+			// view is not needed; invalidate then asks for a redraw.
+			buildActionView(NativeActivity.instance, item.getAction(), item.isEnabled(),
+					initialIndex, items.size(), currentView);
+			currentView.invalidate();
 		} catch(Exception e) {
 			LOG.error("JobActionFlipperController", "Error while resetting the rotary view...");
 		}
@@ -352,7 +371,9 @@
 			jobAction = ((JobActionItem)items.get(initialIndex)).getAction();
 		}
 		
-		JobActionFlipper.currentView = buildActionView(context, jobAction, enabled, null);
+		// initialIndex now points at the shown action, so it doubles as the bubble's position.
+		JobActionFlipper.currentView = buildActionView(context, jobAction, enabled,
+				initialIndex, items.size(), null);
 
 		JobActionFlipper.currentView.setId(nextId());
 		RelativeLayout.LayoutParams actionViewLayoutParams = new RelativeLayout.LayoutParams(
